Tapping the developer entry that refreshes the app config gives no sign of a running load and stays silent when the load fails. Show on the entry that a refresh is in progress, and tell the developer when and why one fails, so a failure is not mistaken for a slow load.

Today onRefreshAppConfigClick ignores its preference argument and starts loadAppConfig straight away. Only success reaches the screen, through the "DEBUG: AppConfig loaded!" toast. The error callback writes a warning to Logcat and, outside unit tests, to Crashlytics, so someone holding the phone cannot tell a failed load from one still running. The natural reaction is to tap again, and each tap starts another load: two quick taps that both succeed mean two loads and two success toasts.

The tapped preference already arrives as a parameter, so I use it as the progress indicator: it is disabled before the subscription starts, which greys it out and stops further taps. I prefer this to a "loading" toast, which would disappear on its own schedule and could hold up the result toast behind it. Changing the summary is another option, but it means remembering and restoring the old text. For failures I add a toast in the same hard-coded "DEBUG:" style as the success one, and leave the logging as it is.

Re-enabling needs the most care. Doing it in the two subscribe callbacks would miss disposal: the subscription is stopped when the view is destroyed, neither callback runs then, and a preference that outlives the view would stay disabled. doFinally covers completion, error and disposal in one place. I put it after the schedulers are applied, because the preference has to be touched on the main thread; applyCompletableSchedulers probably observes there, as the existing toast already relies on it.

A failure with the message "timeout" shows nothing today and will show "DEBUG: AppConfig not loaded: timeout". A TimeoutException without a message falls back to its class name, giving "DEBUG: AppConfig not loaded: TimeoutException" rather than a bare null. The click listener that calls this method with a preference still compiles and still gets true back. A test should pin down that the entry is disabled while the Completable is pending, and enabled again after completion, after an error and after disposal.

@@ -88,17 +88,27 @@
         di.dismiss()
     }
 
-    fun onRefreshAppConfigClick(@Suppress("UNUSED_PARAMETER") preference: Preference): Boolean {
+    fun onRefreshAppConfigClick(preference: Preference): Boolean {
+        // The entry is greyed out while a load is running, which shows the progress and keeps
+        // further taps from starting a second load.
+        preference.isEnabled = false
         // Wrapping the subscription in autoDispose lets destroyDisposable in onDestroyView stop a
         // load that is still running.
         autoDispose {
             appConfigRepository
                     .loadAppConfig()
                     .compose(applyCompletableSchedulers())
+                    // Runs on success, on failure and on disposal, so the entry never stays
+                    // disabled after a load that was stopped early.
+                    .doFinally {
+                        preference.isEnabled = true
+                    }
                     .subscribe({
                         toast("DEBUG: AppConfig loaded!")
                     }, {
-                        // Failures are only logged; the user gets no toast on error.
+                        // Some exceptions carry no message; their class name is shown instead.
+                        val reason = it.message ?: it.javaClass.simpleName
+                        toast("DEBUG: AppConfig not loaded: $reason")
                         Log.w("SettingsFragment", "Issue while observing", it)
                         // The warning is only forwarded to the crash log outside unit tests.
                         // Logcat always gets it.
